OgooGenericOutputDtoOfListOfGetTListForBWEB can be read by index, but setting a property by index silently does nothing, so code that fills it through the standard ksoap2 interface ends up with an empty reply and a false Status. Make setProperty store Message, Status and Data, using the same conversions for Message and Status as the parsing constructor. A null or skipped value should restore the field's default. Values of unsupported types, including a raw undecoded Data element, and unknown indexes should still be ignored. Results from the parsing constructor must not change.

The class declares KvmSerializable, which is a contract in both directions: a property can be fetched by index and stored by index. Only the first half is honoured. In setProperty every case is a bare break, so index 0, 1 and 2 all accept a value and drop it, and the comment there says as much. Nothing signals the loss to the caller, because the method returns normally whatever it is given.

That matters because a generic ksoap2 reader fills a KvmSerializable by creating it empty and calling setProperty for each element it recognises. An object filled that way keeps its defaults: Message stays null, and Status stays false because the field starts as false. A false Status is worse than a missing one, since it looks like a genuine negative answer from the service. The two service classes OgooPointsTransactionInfoSoap and OgooPointsTransactionInfoSoap12 use this type as the result of asynchronous calls, so its fields are what their callers probably act on.

Take two concrete inputs on a fresh object. Calling setProperty(0, "OK") leaves Message null at present; afterwards Message is "OK". Calling setProperty(1, value) with a SoapPrimitive whose text is "true" leaves Status false at present; afterwards it is true. The constructor already gets both right when the same values arrive as elements named Message and Status, so the knowledge of how to convert them exists in the class and is simply not reachable by index.

The obvious shortcut is to copy the constructor's type checks into setProperty. I do not want that. The checks have particular rules, namely an exact SoapPrimitive class comparison, a null test on the primitive's text, and a plain String or Boolean as the alternative. Two copies would drift the first time someone adjusts one. So I move each conversion into a small private helper, readMessage and readStatus, and let both entry points use them.

The opposite shortcut is to have the constructor call setProperty directly. That is tempting but wrong on two counts. It would call an overridable method while the object is still being built, and it would blur a difference in meaning between the two routes. In the constructor, a null property value is skipped, so it cannot wipe out something an earlier element already supplied. In an indexed setter, null is the caller stating that there is no value. Those need different answers.

To keep the constructor exactly as it is, each helper takes the current field value as a second argument and returns it whenever the input is null, has an unhandled type, or is a SoapPrimitive with null text. Assigning that result back to the field is then the same as not assigning at all. For elements that are handled, the helper returns what the present branches assign. The switch on the element name and the continue statements stay as they are.

One detail deserves care: Boolean parsing. Boolean.valueOf treats any text other than true, in whatever letter case, as false, so a primitive with text "1" gives false through the constructor now. I keep that. It is arguable whether "1" ought to count as true, but changing it would alter what existing callers receive from the same reply, which is a separate decision. The helper's comment records the rule, so it is not lost when the old branch goes.

In setProperty I treat two inputs as meaning no value: null, and SoapPrimitive.NullSkip. The second is there because getProperty returns that marker for an unset Message or Data. If somebody copies properties by index from one instance to another, the marker comes straight back in through the setter, and it must land as an unset field. I test for it by identity before any conversion, so it never reaches the helpers.

For no value, Message and Data go back to null and Status goes back to false. I choose false over null for Status because that is the field's initial value, and its comment already says that parsing leaves it false when the element is absent. Anyone unboxing Status after an indexed fill therefore does not meet a null that this method introduced. I extend the field comment to say so, since it currently speaks only of the constructor.

Data is the awkward one. The setter stores an OgooArrayOfGetTListForBWEB as it is, without copying, just as direct field assignment would. A raw element is different: turning it into the list type probably needs the envelope that the constructor receives, and setProperty has no such argument. Passing a null envelope would be a gamble on how the list type uses it, and keeping the envelope in a field would attach connection-side state to a Serializable object. Neither is worth it here.

So a raw Data element is ignored and the field keeps whatever it held, which matches the result for such a call today. I considered throwing instead, because silence is part of the original complaint. But any code that currently calls the setter gets a quiet return, and an exception in the middle of parsing could turn a partly filled reply into a failed call. The constructor also passes over Message and Status values of types it does not handle, so ignoring is consistent, and I state the limit in a comment at the spot.

Because the class is Serializable, I also check that nothing disturbs saved instances. I add no fields, and the helpers are private static methods, which do not take part in the default serialVersionUID calculation. I avoid a static table of names or converters partly for this reason, as it would bring a static initialiser, which does take part. No index, property name or namespace moves either, so what is written to the service is unaffected.

Two comments become incomplete with a working setter. The header describes reading as happening only through the two-argument constructor, so it needs to mention the indexed route and that the index order covers it as well. The remark in getPropertyCount says the count of 3 has to match the indexes in getProperty and getPropertyInfo; setProperty now belongs in that list, because a fourth property without a setter case would bring back the same silent loss.

Tests should pin both routes against each other. For Message, a String and a SoapPrimitive; for Status, a Boolean and primitives with text "true", "TRUE" and "1", the last giving false. Then the setter's own rules: null and NullSkip after a real value restore the defaults, an Integer for Message leaves the old text, a raw SoapObject for Data leaves the old list, and index 3 changes nothing. One constructor test should hold a Message element followed by a second one with a null value and expect the first text to survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SOAP reply holding a Status flag, a Message text and a list payload of type
  * OgooArrayOfGetTListForBWEB, and converts it for ksoap2 in both directions. Reading goes through
- * the two-argument constructor, which walks a SoapObject's elements by name. Writing goes through
- * getPropertyCount, getPropertyInfo and getProperty, which all use the index order 0 Message, 1
- * Status, 2 Data.
+ * the two-argument constructor, which walks a SoapObject's elements by name, or through setProperty,
+ * which fills one field by index. Both convert Message and Status by the same rules. Writing goes
+ * through getPropertyCount, getPropertyInfo and getProperty. All indexed methods use the order 0
+ * Message, 1 Status, 2 Data.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -20,7 +21,7 @@
 
      /**
       * Parsing leaves this false when Status is absent or has a type the constructor does not
-      * handle.
+      * handle. setProperty puts it back to false when it is given no value.
       */
      public Boolean Status = false;
      public String Message;
@@ -56,32 +57,12 @@
                 switch (partialName){
                     case "Message":
 
-                        if (property != null) {
-                            // Only an exact SoapPrimitive or a String is read, and SoapPrimitive
-                            // text is taken whole through toString.
-                            if(property.getClass().equals(SoapPrimitive.class)){
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-                                if(soapPrimitive.toString() != null)
-                                    Message = soapPrimitive.toString();
-                            }else if(property instanceof String){
-                                Message = (String)property;
-                            }
-                        }
+                        Message = readMessage(property, Message);
                         continue;
 
                     case "Status":
 
-                        if (property != null) {
-                            // Text other than true in some letter case, such as "1" or "yes",
-                            // parses to false.
-                            if(property.getClass().equals(SoapPrimitive.class)){
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-                                if(soapPrimitive.toString() != null)
-                                    Status = Boolean.valueOf(soapPrimitive.toString());
-                            }else if(property instanceof Boolean){
-                                Status = (Boolean)property;
-                            }
-                        }
+                        Status = readStatus(property, Status);
                         continue;
 
                     case "Data":
@@ -99,6 +80,44 @@
 
         }
 
+    }
+
+    /**
+     * Converts a received value to the Message text. Only an exact SoapPrimitive or a String is
+     * read, and SoapPrimitive text is taken whole through toString. For anything else, null
+     * included, the current text is returned.
+     */
+    private static String readMessage(Object property, String current) {
+        if (property == null){
+            return current;
+        }
+        if(property.getClass().equals(SoapPrimitive.class)){
+            String text = property.toString();
+            return text != null ? text : current;
+        }
+        if(property instanceof String){
+            return (String)property;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a received value to the Status flag. Only an exact SoapPrimitive or a Boolean is
+     * read. SoapPrimitive text other than true in some letter case, such as "1" or "yes", parses
+     * to false. For anything else, null included, the current flag is returned.
+     */
+    private static Boolean readStatus(Object property, Boolean current) {
+        if (property == null){
+            return current;
+        }
+        if(property.getClass().equals(SoapPrimitive.class)){
+            String text = property.toString();
+            return text != null ? Boolean.valueOf(text) : current;
+        }
+        if(property instanceof Boolean){
+            return (Boolean)property;
+        }
+        return current;
     }
 
     @Override
@@ -120,7 +139,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Has to match the indexes handled by getProperty and getPropertyInfo.
+        // Has to match the indexes handled by getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -150,16 +169,28 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
-        // No index changes any field, so values come only from the parsing constructor or from
-        // direct field assignment.
+        // getProperty hands out NullSkip for an unset field, so it means the same as null here:
+        // the field goes back to its default. Unlike this, the constructor skips null elements.
+        boolean unset = arg1 == null || arg1 == SoapPrimitive.NullSkip;
         switch(index){
             case 0:
+                Message = unset ? null : readMessage(arg1, Message);
                 break;
             case 1:
+                Status = unset ? Boolean.FALSE : readStatus(arg1, Status);
                 break;
             case 2:
+                // Only a finished list is stored. A raw element cannot be converted without an
+                // envelope, so it is ignored like any other unsupported type.
+                if(unset){
+                    Data = null;
+                }else if(arg1 instanceof OgooArrayOfGetTListForBWEB){
+                    Data = (OgooArrayOfGetTListForBWEB)arg1;
+                }
                 break;
-            default:break;
+            default:
+                // Unknown indexes are ignored.
+                break;
         }
     }
 
